When a user retakes or removes an ID card photo, the text reading of the old photo keeps running, and its late answer can overwrite the newer one. A presenter also cannot withdraw a company lookup or an admin code check once the user has changed the input. Let callers withdraw a pending front or back reading, a company lookup, and a code check, each on its own and without any callback. A new reading of one side should replace the one still pending for that side. Submissions and code sending should stay non-withdrawable.

The two card-reading methods create a subscriber, store it in their field, start the request and register the subscriber in mSubscription. Neither looks at what the field held before. The comment above the fields says they exist so that a new call of the same type can pass the previous subscriber to unsubscribe before replacing it. For iDCardFaceSubscriber and idCardBackSubscriber that is not true today: the old reference is simply overwritten, while the old request stays registered and keeps its listener.

This matters because a card photo is something people take twice. Say the user shoots a blurred front side, blurred.jpg, and then sharp.jpg a second later. With the present lines ocrIDCardFace starts both requests and both listeners stay live. If the answer for sharp.jpg arrives first and the one for blurred.jpg second, the form probably ends up with the data read from the blurred photo. With the new lines the second call passes the first subscriber to unsubscribe before creating its own, so only the listener given with sharp.jpg is still waiting.

Replacement does not cover the case where no new request follows. A user can delete the photo, clear the company name, or go back to correct the phone number while a check is running. The model offers nothing for that moment. The fields are private, so a presenter cannot reach a single subscriber, and starting another request just to push out the old one would be absurd. So I want a small cancel method for each request that can sensibly be withdrawn: cancelIDCardFace, cancelIDCardBack, cancelQueryCompanyByTYC and cancelCheckAdminCode.

The choice of those four is deliberate. Reading a card side, looking up a company and checking a code all ask a question, and dropping the answer does no harm as far as this model is concerned. Certification, activation and the admin change are submissions. The server may already have accepted one when the user changes their mind, and a cancel method would suggest that it had been taken back. Sending a code is similar, since a message that has gone out cannot be recalled. I state that boundary in the class comment so that nobody later fills in the missing ones for symmetry.

Each cancel method does two things: it passes the field to unsubscribe and then sets the field to null. The lookup and the code check already hand their previous subscriber to unsubscribe on every call, including the first call, when the field is still null. So unsubscribe has to cope with null already, and cancelling before any request was made, or cancelling twice, needs no check of its own. Resetting the field also means that the model no longer holds a reference to the withdrawn listener through it, and that the next call starts out just like the first one.

I considered one method that cancels everything, or a single method with a parameter for the request type. Cancelling everything is too coarse: a user who retakes the front must not lose a back-side reading in progress. A type parameter would need a new set of constants and a switch over fields that are already separate and typed. The model has one method per request with a field beside it, and one cancel method next to its request keeps to that shape.

Cancelling alone would also be unreliable for the card sides if repeat calls stayed as they are. The field only remembers the latest subscriber, so after two front-side calls a cancel would reach the second and leave the first running, and its result would still show up after the caller had withdrawn the reading. That is why the replacement in ocrIDCardFace and ocrIDCardBack belongs to the same change: with it, at most one reading per side is pending, and the field always points at it.

The replacement is a visible change for existing callers, so it deserves care. PersonPresenter and ManageModifyPresenter both start front and back readings, and each creates its own AuthModel, so one screen cannot push out the other's request. Within one presenter the two sides use separate fields, so a back-side call leaves the front alone. What does change is that the listener of a superseded photo of the same side hears nothing more. The method signatures stay as they are, and a presenter that reads each side once gets what it gets today.

The silence after a cancel is intentional, but it has a consequence. If a presenter shows a progress indicator and hides it only in a listener callback, it has to hide it itself when it cancels. The same question arises when a retaken photo replaces a pending one, although there the new request's listener probably finishes the job. It still has to be checked whether ZSubscriber shows a progress view of its own and clears it on unsubscribing.

Another point to confirm is how far unsubscribe goes. It probably stops delivery and may abort the HTTP call, but the feature only depends on the listener being left alone, which repeat calls of the lookup already rely on. If an answer has been delivered before the cancel, nothing is undone; the caller keeps what it received. For the lookup, take a call with the name "abc" followed by the user clearing the field. Today the result for "abc" still reaches the listener. With the new lines the presenter calls cancelQueryCompanyByTYC and the listener stays quiet.

Three comments need attention besides the new methods. The class comment says that every method follows the same three steps, which stops being true once there are methods that start nothing, so it has to speak of request methods. The field comment becomes accurate for the card sides, and I extend it to say that cancelling resets the field to null. The comment on ocrIDCardFace should also say that a pending reading is dropped, because a caller would otherwise find out by surprise.

Tests should pin down the listener's view rather than the fields. Two front-side calls in a row should deliver only the second result, even when the first answer comes later. A front call followed by a back call should deliver both. Each cancel method should silence its own pending request and no other, be harmless when called first or twice, and leave the next request of that type working normally. For the code check, a cancel followed by a check with a corrected phone number should yield exactly one Boolean, the one for the corrected number.

@@ -1,12 +1,17 @@
 /*
  * Wraps the seller authentication HTTP calls in one model that presenters own: ID card OCR for
  * both sides, personal and company certification, a company lookup by name, company activation,
- * and the change-admin code and check steps. Every method follows the same three steps. It builds
- * a ZSubscriber bound to the application context and the caller's listener, hands it to the
+ * and the change-admin code and check steps. Every request method follows the same three steps. It
+ * builds a ZSubscriber bound to the application context and the caller's listener, hands it to the
  * SellerHttpMethods singleton to start the request, and then registers it in mSubscription
  * inherited from BaseModel. Results and errors reach the caller only through the OnModelListener
  * it passed in. Each request type keeps its latest subscriber in its own field so a repeat call
  * can find it.
+ *
+ * The requests that only ask for an answer (OCR of either side, the company lookup and the code
+ * check) can also be withdrawn through a cancel method, after which their listener is left alone.
+ * Certification, activation, the admin change and sending a code have no such method, because the
+ * server may already have acted on them by the time the caller changes its mind.
  */
 package com.zendara.android.sellermelib.business.auth;
 
@@ -30,7 +35,9 @@
 public class AuthModel extends BaseModel {
     /**
      * Latest subscriber for each request type, replaced on every call; the fields let a new call
-     * of the same type pass the previous subscriber to unsubscribe before replacing it.
+     * of the same type pass the previous subscriber to unsubscribe before replacing it. The cancel
+     * methods use the same fields and set them back to null, so a call made after a cancel starts
+     * out like the first one.
      */
     private ZSubscriber<OcrIdCardFaceEntity, DaYi56ResultData<OcrIdCardFaceEntity>> iDCardFaceSubscriber;
     private ZSubscriber<OcrIdCardFaceEntity, DaYi56ResultData<OcrIdCardFaceEntity>> idCardBackSubscriber;
@@ -52,21 +59,43 @@
 
     /**
      * Sends the front-side image file for OCR; the parsed result arrives as an OcrIdCardFaceEntity
-     * in the listener.
+     * in the listener. A front-side reading that is still pending is dropped first, so the late
+     * answer for an earlier photo cannot overwrite the one for a retaken photo.
      */
     public void ocrIDCardFace(OnModelListener<OcrIdCardFaceEntity> listener, File filePath) {
+        unsubscribe(iDCardFaceSubscriber);
         iDCardFaceSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         SellerHttpMethods.getInstance().ocrIDCardFace(iDCardFaceSubscriber, filePath);
         mSubscription.add(iDCardFaceSubscriber);
     }
 
     /**
+     * Withdraws the pending front-side OCR, for example when the user removes the photo. The
+     * listener gets neither a result nor an error for it. Does nothing if no request was made.
+     */
+    public void cancelIDCardFace() {
+        unsubscribe(iDCardFaceSubscriber);
+        iDCardFaceSubscriber = null;
+    }
+
+    /**
      * Back-side counterpart of ocrIDCardFace, returning the same OcrIdCardFaceEntity type.
      */
     public void ocrIDCardBack(OnModelListener<OcrIdCardFaceEntity> listener, File filePath) {
+        // Only a pending back-side reading is replaced; the front side has its own subscriber and
+        // keeps running.
+        unsubscribe(idCardBackSubscriber);
         idCardBackSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         SellerHttpMethods.getInstance().ocrIDCardBack(idCardBackSubscriber, filePath);
         mSubscription.add(idCardBackSubscriber);
+    }
+
+    /**
+     * Back-side counterpart of cancelIDCardFace; a pending front-side reading is not affected.
+     */
+    public void cancelIDCardBack() {
+        unsubscribe(idCardBackSubscriber);
+        idCardBackSubscriber = null;
     }
 
     /**
@@ -93,6 +122,16 @@
     }
 
     /**
+     * Withdraws the pending company lookup, for example when the user clears or changes the name
+     * before the answer is there. The listener gets neither a result nor an error for it. Does
+     * nothing if no request was made.
+     */
+    public void cancelQueryCompanyByTYC() {
+        unsubscribe(queryCompanyByTYCSubscriber);
+        queryCompanyByTYCSubscriber = null;
+    }
+
+    /**
      * 公司认证
      *
      * @param listener            监听
@@ -158,4 +197,15 @@
         SellerHttpMethods.getInstance().checkAdminCode(checkAdminCodeSubscriber, phone, code);
         mSubscription.add(checkAdminCodeSubscriber);
     }
+
+    /**
+     * 取消校验管理员验证码
+     *
+     * Withdraws the pending check, for example when the user goes back to correct the phone. The
+     * listener gets neither a result nor an error for it. A code that was already sent stays sent.
+     */
+    public void cancelCheckAdminCode() {
+        unsubscribe(checkAdminCodeSubscriber);
+        checkAdminCodeSubscriber = null;
+    }
 }
